A listing entry records the component version of the element it was retrieved from, but the synchronization check never uses it. If the element is regenerated and its component version changes while its own version and last level date stay the same, the entry still counts as synchronized, so the stale listing is not flagged. Callers should be able to opt in to also treating a component version change as "not synchronized". The default behaviour stays as it is. Entries built from a local file should be able to get a baseline component version afterwards.

Today `updateIfSynchronized` decides on two things only. It compares the element's `getVvll()` against the stored `elementVer`. It compares the element's last level date against `lastLevelTime`, but only when a date is stored. The entry also captures `componentVer` from `getCmpntVvll()` in `setDetails` when `setVVLL` is true, yet nothing ever reads it except its getter. So a component version change is invisible to the check. That is the case after a regeneration that does not create a new element level.

I do not want to change what every caller gets today. Some callers rely on the current flag semantics: they check `NOT_SYNCHRONIZED` before adding elements, and they call `updateIfSynchronized` when rescanning files. So the comparison has to be opt-in. I will add a boolean option on the entry with a plain getter and setter, `isCompareComponentVer` and `setCompareComponentVer`. It defaults to false, so with the option off the method behaves exactly as now.

The option is a runtime preference and not state that belongs in the saved listing map. I will make the field transient, like `element`, `project` and `conn`. Then the serialized form of the class does not change, and the fixed `serialVersionUID` stays valid for saved data. After deserialization the option is false until a caller sets it again. I will say so in the field's javadoc. A non-transient field would also load from old data, but it would write a new field into saved maps for no real benefit.

For the comparison I will follow the pattern the method already uses for the last level date. If no component version is stored (null or empty), the entry counts as in sync on that point. When the rest of the check passes, the current `getCmpntVvll()` is filled in, so the next check does compare. If the element itself reports no component version, I also treat it as a match, because there is nothing to compare. I put this in a small private helper, `isComponentInSync`. It returns true when the option is off, so the main condition stays readable. The filling-in only happens when the option is on. With the option off, `componentVer` is never touched by `updateIfSynchronized`, which keeps today's behaviour exact.

Entries made with the `IFile` constructor never go through `setDetails(..., true)`, so their `componentVer` stays null, just as `elementVer` does. Callers that build such entries and know the baseline should be able to set it. So I add `setComponentVer`, next to `getComponentVer`, mirroring `setElementVer`. I will also update that constructor's javadoc: it should say the component version stays null too, and that with a null value the first in-sync check just adopts the element's component version.

One example under the current lines. Take an entry with `elementVer` "0102", `lastLevelTime` "D2" and `componentVer` "0101", and `unsourced` false. The element now reports vvll "0102", last level date "D2" and component version "0103". The version and date match, so `NOT_SYNCHRONIZED` is removed and the listing is treated as current, even though the component changed.

Under the new lines, the same inputs with the option off still clear the flag, because the helper returns true. With the option on, the helper compares "0103" to "0101" and returns false, so the else branch sets `NOT_SYNCHRONIZED`. A second example: the option is on, `componentVer` is null and the element reports "0103". The helper returns true, the flag is cleared, and `componentVer` becomes "0103". A later check against "0104" would then set the flag.

Edge cases I am keeping as they are: when `unsourced` is true or `getVvll()` is null, the method still returns early, before any component logic. The existing dereference of `getElmLastLLDate()` is unchanged; I compute the level match into a local first, with the same expression. The order of operations in the in-sync branch stays the same, and clearing via `unsetFileStatusFlag` still also removes `UNKNOWN`, as today. `resetDetails` already refreshes `componentVer` through `setDetails(e, null, true)`, so after a retrieve the baseline moves forward on its own.

A test should pin down four things. First, with the option off, a differing component version leaves the flag cleared. Second, with it on, a differing component version sets `NOT_SYNCHRONIZED`. Third, with it on and no stored component version, the flag is cleared and the stored value becomes the element's. Fourth, `setComponentVer` on a file-built entry is then honoured. Existing tests on `getElementVer` and `getLastLevelTime` need no change.

No caller has to change. The flag-checking and rescanning code keeps its current results because the option defaults to false. Opting in is a single call on the entry wherever a caller wants stricter checks.

@@ -41,6 +41,11 @@
 	 * Starts true, so updateIfSynchronized does nothing until setUnsourced(false) is called.
 	 */
 	private boolean unsourced = true;
+	/**
+	 * When true, updateIfSynchronized also compares the component version. Not serialized, so it is
+	 * false after deserialization until setCompareComponentVer is called.
+	 */
+	private transient boolean compareComponentVer = false;
 
 	public ListingMapperEntry(BaseElement element, IProject project, StatusFlag status) {
 		fileStatus = EnumSet.of(status);
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * Takes no version or last level date, so elementVer stays null until it is set.
+	 * Takes no version or last level date, so elementVer stays null until it is set. componentVer
+	 * also stays null until setComponentVer is called; while it is null, the component version
+	 * check treats the entry as in sync and adopts the element's component version.
 	 */
 	public ListingMapperEntry(IFile file, IProject project) {
 		fileStatus = EnumSet.noneOf(StatusFlag.class);
@@ -114,9 +121,34 @@
 		this.unsourced = unsourced;
 	}
 
+	public synchronized boolean isCompareComponentVer() {
+		return compareComponentVer;
+	}
+
+	/**
+	 * Enables or disables comparing the component version in updateIfSynchronized.
+	 * @param compare - true to flag a changed component version as NOT_SYNCHRONIZED
+	 */
+	public synchronized void setCompareComponentVer(boolean compare) {
+		this.compareComponentVer = compare;
+	}
+
+	// true when component versions are not compared, either side has none, or they match
+	private boolean isComponentInSync(BaseElement ele) {
+		if (!compareComponentVer) {
+			return true;
+		}
+		String current = ele.getCmpntVvll();
+		if (current == null || componentVer == null || componentVer.isEmpty()) {
+			return true;
+		}
+		return current.equals(componentVer);
+	}
+
 	/*
 	 * Sets or clears the NOT_SYNCHRONIZED flag depending on whether the
-	 * element's version and last level date still match the stored ones.
+	 * element's version and last level date, and optionally its component
+	 * version, still match the stored ones.
 	 */
 	public final synchronized void updateIfSynchronized() {
 		BaseElement ele = getElement();
@@ -126,10 +158,16 @@
 		}
 		// In sync when the versions match and the stored date is missing or matches. A missing
 		// date is filled in below, so the next check also compares dates.
-		if (ele.getVvll().equals(elementVer) && (lastLevelTime == null || lastLevelTime.isEmpty() || ele.getElmLastLLDate().equals(lastLevelTime))) {
+		boolean levelMatches = ele.getVvll().equals(elementVer) && (lastLevelTime == null || lastLevelTime.isEmpty() || ele.getElmLastLLDate().equals(lastLevelTime));
+		// With compareComponentVer set, the component version must also match; a missing stored
+		// component version is filled in the same way as the date.
+		if (levelMatches && isComponentInSync(ele)) {
 			unsetFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
 			if (lastLevelTime == null || lastLevelTime.isEmpty()) {
 				lastLevelTime = ele.getElmLastLLDate(); // fill in a missing last level date
+			}
+			if (compareComponentVer && (componentVer == null || componentVer.isEmpty())) {
+				componentVer = ele.getCmpntVvll(); // fill in a missing component version
 			}
 		} else {
 			setFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
@@ -237,4 +275,8 @@
 		return componentVer;
 	}
 
+	public void setComponentVer(String componentVer) {
+		this.componentVer = componentVer;
+	}
+
 }
